The debit card list breaks as a whole when the card lookup fails for any one of the customer's accounts. A customer with three accounts, one of which the card service cannot answer for, gets no cards at all and a generic failure. Cards that were already fetched are thrown away, and no audit record is written for the request. The list should still return the cards of the accounts that could be read. It should name the accounts that could not be read. When cards cannot be fetched for any account, it should still report a failure. The audit record should be written in every one of these cases.

Today getDebitCardList fetches the customer's account summary and loops over the accounts. For each account it calls port.getDebitCardsByAccountNumber and converts every returned card with ObjectCreatorImpl, tagging it with "accountno". All of this sits inside the single outer try. Any exception in the loop jumps straight to the outer catch. That includes a web service fault for one account number and a conversion problem for one card. The catch only prints the stack trace. The response is left as the default "01" / "Something Went Worng" set at the top, and the cards gathered so far are discarded.

The audit block comes after the loop inside the same try, so the jump skips it as well. A request that fails this way leaves no trace in the audit trail.

The cause is that one account's failure is handled at the same level as whole-request failures. Some failures really are request-wide: building the two service ports from the property map, or getAccountSummaryByCustomerID itself. Without those there is nothing to iterate, and falling back to the default failure is right for them. A single account's card lookup is different. The other accounts are independent, and their cards are just as valid whether or not a neighbour's lookup worked.

I want to keep the scope tight. The failure boundary moves from the whole loop to one account. Failed accounts are collected, and the response shape tells the caller what happened. The enquiry and port setup stay in the outer try unchanged, and I extend the comment there. It should say that port setup failures still skip the audit, while per-account lookup failures are now handled inside the loop.

For a single account, I move the fetch-and-convert work into a small private helper, getCardsForAccount. It takes the port and the account number and returns a JSONArray of that account's cards, each already tagged with "accountno". It throws anything that goes wrong.

The helper matters because of partial results within one account. If I wrapped the old inner loop in a try in place, an account whose second card failed to convert would still leave its first card in the shared cards array. The account would then be counted as failed while half its cards were listed. Building the account's cards into a local array first, and merging only when the whole account succeeds, gives each account all of its cards or none. That makes the failed-accounts list honest.

The loop then calls the helper inside a try. On success it copies the entries into cards. On failure it logs the account number with the exception through the existing logger and adds the number to a new failedAccounts array. The loop then moves on to the next account. Card order in the response stays the same as today: account order from the summary, then card order from the service.

The response logic grows from two branches to three. If any cards were found, the response is "00" / "SUCCESS" with debitcardlist exactly as now. When some accounts failed, it also carries a failedaccounts array with their numbers. I deliberately keep respdesc as "SUCCESS" in that case. Existing callers check respcode and respdesc, and a partial list should read as usable data to them.

If no cards were found and at least one lookup failed, the response stays "01" / "Something Went Worng", which is the same text a caller sees today, and it also carries failedaccounts. I do not want to say "No Data Found" there, because the emptiness may be caused by the failures. Only when no cards were found and nothing failed does the existing "01" / "No Data Found" branch run. So its comment about telling an empty result from an error still holds.

Two examples make the difference concrete. Take a customer with accounts A and B, where A has one card and the service throws for B. Today cards holds A's card when B's call throws. The outer catch returns {"respcode":"01","respdesc":"Something Went Worng"} and no audit row is written. With the new lines the response is "00" / "SUCCESS" with a debitcardlist of one entry tagged "accountno" A, plus "failedaccounts" holding B. The audit record is written with that response in its message.

Now take a customer with a single account whose lookup throws. Today the result is the same default failure, again without audit. Afterwards it is still "01" / "Something Went Worng", now with "failedaccounts" holding that account, and the audit record is written.

A caller will notice two things. The new "failedaccounts" key appears only when at least one lookup failed. Audit rows now also appear for requests whose card lookups failed. The audit message embeds responseJson.toString(), so the failed account numbers end up in the audit trail too. That seems useful, and it needs no change to the audit fields or transCode. I update the comment above the audit fields so it names these paths, and I update the method's Javadoc and the file header to describe the per-account handling. Nothing changes in getCustomerId, the date helpers or the two save methods. Their callers, such as the card block and card request flows that call saveDebitCardBlockData and saveDebitCardRequestData, are unaffected. The service layer calls getDebitCardList with the same request object and reads the same keys as before.

Some edge cases need a decision. An account whose service call returns null or an empty list still adds nothing and is not counted as failed. The helper keeps the list!=null guard, so "No Data Found" still means the service answered with no cards. If getAccountNo returns null, the service call gets null exactly as today. If that throws, the account is recorded as failed, and JSONArray.put accepts a null value for it. A null account summary still gives zero passes and falls to "No Data Found". Failures in building ports or in getAccountSummaryByCustomerID still go to the outer catch, as the extended comment says.

A test should pin down four cases: all accounts succeeding, which gives no failedaccounts key; one failing among several, which gives "00" with the good cards and the failed number; all failing, which gives "01" / "Something Went Worng" with every number; and a conversion failure on the second card of an account, where none of that account's cards appear and the account is listed as failed. It should also check that the audit insert is called in each of these cases, and still not called when port construction fails.

@@ -2,8 +2,10 @@
  * Builds a customer's debit card list and stores debit card block and request records.
  * getDebitCardList first maps the login user id to a customer code through getCustomerId. It then
  * calls the account enquiry web service for that customer's accounts and the service controller
- * for each account's cards, and writes an audit record through OtherservicesDAO. convertDate and
- * dateToXMLGregorianCalendar format the current time, and the two save methods each insert one row
+ * for each account's cards, and writes an audit record through OtherservicesDAO. A card lookup
+ * that fails for one account is recorded and skipped, so the cards of the other accounts are still
+ * returned. convertDate and dateToXMLGregorianCalendar format the current time, and the two save
+ * methods each insert one row
  * and commit it. The only shared state is the static logger.
  */
 package com.dorvenex.ubn.dao;
@@ -44,6 +46,10 @@
 	/**
 	 * Every exception is printed and swallowed, so the caller always gets a JSON object; whatever
 	 * codes were set before the failure are what it sees.
+	 * A failure while fetching or converting the cards of one account is not such a failure: that
+	 * account is skipped and its number is listed under "failedaccounts". If other accounts gave
+	 * cards the response is still "00"; if no cards were found at all it is "01" with the default
+	 * description. The audit record is written in both cases.
 	 */
 	public static JSONObject getDebitCardList(JSONObject request){
 		JSONObject responseJson=new JSONObject();
@@ -63,29 +69,51 @@
 				Map<String,String> map=PropertyReader.read();
 				// Both endpoint URLs come from the property map; a failure building either port
 				// lands in the outer catch, so no audit record is written and the default "01" is
-				// returned.
+				// returned. Failures of a single account's card lookup are handled in the loop
+				// below instead and do not reach the outer catch.
 				EnquiryService enquiry=new EnquiryServiceService(new URL(map.get("service.accountenquiry.url"))).getEnquiryServicePort();
 				// Called on the enquiry port before its first use below.
 				OnlinePurchageProduct.autheticateCall(enquiry, "service.accountenquiry.url");
 				ServiceControllers port=new ServiceControllers_Service(new URL(map.get("service.servicecontroller.url"))).getServiceControllersPort();
 				CustomerAcctsInfo info=enquiry.getAccountSummaryByCustomerID(custid);
 				JSONArray cards=new JSONArray();
+				// Numbers of the accounts whose card lookup failed; they are skipped rather than
+				// failing the whole list.
+				JSONArray failedAccounts=new JSONArray();
 				// A null summary gives zero passes, and the response then falls through to "No
 				// Data Found".
 				for(int i=0;info!=null&&i<info.getAcctsumm().size();i++){
 					String actNo=info.getAcctsumm().get(i).getAccountNo();
 					// One service call per account; each card is turned into JSON and tagged with
 					// its account number. For example, two accounts with 1 and 2 cards give 3
-					// entries.
-					List<FepCardDetailResponseDto> list=port.getDebitCardsByAccountNumber(actNo);
-					for(int j=0;list!=null&&j<list.size();j++){
-						cards.put(new ObjectCreatorImpl().getJsonObject(list.get(j)).put("accountno",actNo));
+					// entries. If the call or any conversion fails, that account adds no cards,
+					// its number is recorded, and the remaining accounts are still queried.
+					try{
+						JSONArray accountCards=getCardsForAccount(port,actNo);
+						for(int j=0;j<accountCards.length();j++){
+							cards.put(accountCards.get(j));
+						}
+					}catch(Exception e){
+						logger.error("Debit card lookup failed for account ["+actNo+"]",e);
+						failedAccounts.put(actNo);
 					}
 				}
 				if(cards.length()!=0){
 					responseJson.put("respcode","00");
 					responseJson.put("respdesc","SUCCESS");
 					responseJson.put("debitcardlist",cards);
+					// Cards were found but some accounts could not be read; the list is still
+					// returned and the missing accounts are named so the caller can tell.
+					if(failedAccounts.length()!=0){
+						responseJson.put("failedaccounts",failedAccounts);
+					}
+				}else if(failedAccounts.length()!=0){
+					// No cards and at least one lookup failed: the empty list may be caused by the
+					// failures, so the default failure description is kept rather than claiming
+					// there is no data.
+					responseJson.put("respcode","01");
+					responseJson.put("respdesc","Something Went Worng");
+					responseJson.put("failedaccounts",failedAccounts);
 				}else{
 					// Same code as the default failure but with a different description, so
 					// callers must read respdesc to tell an empty result from an error.
@@ -97,7 +125,8 @@
 			/*******************For save the audit info********************************/									
 			JSONObject json=new JSONObject();
 			// Audit fields missing from the request are stored as empty strings; this runs for
-			// both the invalid-user and the lookup paths.
+			// the invalid-user path and every lookup outcome, including lookups where some or all
+			// accounts failed.
 			json.put("userid",request.has("userid")?request.getString("userid"):"");
 			json.put("transCode","GET_DEBIT_CARD_LST");
 			json.put("channel",request.has("channel")?request.getString("channel"):"");					
@@ -113,6 +142,19 @@
 			e.printStackTrace();
 		}
 		return responseJson;
+	}
+	/**
+	 * Fetches the cards of one account from the service controller and returns them as JSON, each
+	 * tagged with the account number. A failure in the call or in converting any card is thrown to
+	 * the caller, so an account contributes either all of its cards or none.
+	 */
+	private static JSONArray getCardsForAccount(ServiceControllers port,String actNo) throws Exception{
+		JSONArray accountCards=new JSONArray();
+		List<FepCardDetailResponseDto> list=port.getDebitCardsByAccountNumber(actNo);
+		for(int j=0;list!=null&&j<list.size();j++){
+			accountCards.put(new ObjectCreatorImpl().getJsonObject(list.get(j)).put("accountno",actNo));
+		}
+		return accountCards;
 	}
 	/**
 	 * Matches USER_ID case-insensitively and returns the first CUSTOMER_CODE found, or "-" when
